Several bottom-menu actions need a current stock: the K-line chart, the time chart, the blog, the constituent list, F10, and opening a chart from a stock list row. When no stock has been picked yet, they fail badly. The constituent action crashes the app on a null or non-numeric inner code. The others either open a screen for an empty stock or finish the news screen first and leave the user somewhere unexpected. Each of these actions should refuse cleanly when the stock is missing or invalid, tell the user why, and leave a trace for debugging.

Every stock-dependent branch of setOnClickEvent gets its stock in one of two ways. Some read it from the static Utility.loginBlogStockCode, Utility.loginBlogStockInnerCode and Utility.loginBlogStockName fields. Others read it from the current screen through getStockCode, getStockName and getInnerCode. Whatever comes back, null included, goes straight into a request context and a call to moveNextActivity. Nothing checks that a stock was ever chosen.

The sharpest failure is case 11. It calls Integer.parseInt(Utility.loginBlogStockInnerCode) inline while it builds the constituent request. The existing comment already admits that this throws NumberFormatException when the value is null or not a number. Nothing catches it, and the call runs inside a click handler, so the exception probably takes the whole app down. With the statics never set, the inner code is null, parseInt(null) throws, and the user sees a crash instead of a message.

Cases 5, 6 and 9, setMoreOnClickEvent and moveToChart never throw at this point, but they pass null or empty codes to getTimeContentRequestContext, getBlogRequestContext and getF10RequestContext. The target screen probably shows nothing useful, or fails later with a less readable error. Case 5 has an extra problem. On a news content screen it finishes that screen, and Utility.dpActivity if one is set, before it knows whether the stock is usable. With empty statics the user loses the screen they were on and lands on an empty K-line chart.

I want one small check that every one of these paths shares. It tests that the inner code and the code are both non-blank. If not, it logs the refused action with the values it saw and the current screen's class name, shows a short toast, and returns false so the caller can stop. A second helper does the logging and the toast, because case 11 needs the same report with a different reason when the value is present but not numeric. Blank means null or only whitespace, which a tiny static isBlank covers without pulling in another utility class.

The check goes after each branch has picked its stock and before any side effect that matters to the user. In case 5 that means a small restructure. The instanceof test moves into a local boolean, the two finish calls leave the first branch, and they run only after the check passes and only when that boolean is true. So a screen is still finished in exactly the same situations as today when a stock exists, and nothing is finished when one does not. The comment above case 5 has to say this, since it currently says those screens are finished before the K-line screen opens, which no longer holds when the stock is missing.

For case 11 I keep parseInt, but move it into a try block and catch NumberFormatException, which covers null, empty and non-numeric text in one place. In the catch I tell the two causes apart for the message. A blank value is reported as no stock selected, with the same toast as the other actions. Text that does not parse is reported as an invalid code. Then the case breaks out of the switch without opening StockChengFenActivity. The parsed int is passed on exactly as before, so valid codes build the same request.

I considered guarding only case 11, since that is the only crash. That would leave the news-screen case still throwing away the user's screen, and the other actions still opening empty charts, and it would make one menu entry behave differently from the rest. I also considered checking inside the else branches before the statics are written, so a screen without a stock does not clear a previously stored one. That changes what gets stored on every path, which is more than this problem needs. So I leave the static writes exactly where they are and only gate the navigation.

The check does not require the stock name. Nothing in these lines parses it or relies on it, and a code plus inner code is enough to address a stock. Requiring a name could refuse screens that work today. For case 11 I pass Utility.loginBlogStockCode to the report only so the log line shows it. The decision there rests on the inner code alone, so the constituent screen keeps depending only on what it used before.

The first example is case 11 with nothing stored. Today Utility.loginBlogStockInnerCode is null and parseInt throws. Afterwards the log reads "chengfen refused: no stock selected (innerCode=null, code=null, screen=...)", the toast asks the user to pick a stock, and no activity starts. If the stored inner code is "2318", the parse yields 2318 and the request is built with 2318, 15, 1, 0, 30, just as now. If it is "abc", the log says the inner code is not a number and the toast says the code is invalid.

The second example is case 5 tapped on a NewsContentActivity while the statics are empty. Today both finish calls run, and KLImageActivity opens with null inner code, code and name. Afterwards the check sees a blank inner code, reports "kline refused", and breaks before either finish call. The user stays on the news article. With a real stock in the statics the order of effects is the same as today: the news screen and dpActivity are finished, then the K-line request is built and sent.

moveToChart is called with an activity parameter that shadows the field, so the helpers take the activity explicitly rather than reading the field. That keeps them correct in moveToChart and in the switch. The Toast needs a Context, and SystemMenuBasicActivity already serves as the Context for the submenu views, so passing it works. The one new import is android.widget.Toast. LogUtils.d is used with the same two-string form the class already uses, under the "menutrace" tag it already logs with.

A test should confirm that case 11 no longer throws for a null, empty or non-numeric stored inner code and does not call moveNextActivity. It should also confirm that case 5 on a news content screen with blank statics neither finishes the screen nor navigates, and that with valid statics it behaves as before. For moveToChart and setMoreOnClickEvent, a row or screen with an empty code should produce no navigation, and a populated one should still reach the same target class with the same context values.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talrilia.news.AccountSetActivity;
 import com.talrilia.news.BlogActivity;
@@ -134,6 +135,10 @@
 		String innerCode = stock.getAttributeByID(1);
 		String stockCode = stock.getAttributeByID(3);
 		String stockName = stock.getAttributeByID(4);
+		// A row without an inner code or code is refused before anything is stored on the
+		// activity.
+		if (!checkStockSelected(activity, "chart", innerCode, stockCode))
+			return;
 		// This follows the same sequence as case 6 of setOnClickEvent. The params are stored on
 		// the activity first, and the activity's own request command and request class then set
 		// the context and the target.
@@ -142,6 +147,32 @@
 				activity.getRequestCommand(), innerCode, stockCode, stockName);
 		context.setNeedRefresh(true);
 		activity.moveNextActivity(activity.getRequestClass(), context, Utility.DEFAULT_MOVETYEP);
+	}
+
+	/**
+	 * Returns true when both the inner code and the code are non-blank. Otherwise the refused
+	 * action is logged, the user is told that no stock is selected, and false is returned so the
+	 * caller stops before any screen is finished or opened.
+	 */
+	private boolean checkStockSelected(SystemMenuBasicActivity activity, String action,
+			String innerCode, String code) {
+		if (!isBlank(innerCode) && !isBlank(code))
+			return true;
+		reportStockError(activity, action, "no stock selected", "请先选择一只股票",
+				innerCode, code);
+		return false;
+	}
+
+	/** 记录并提示股票相关操作失败的原因 */
+	private void reportStockError(SystemMenuBasicActivity activity, String action,
+			String reason, String userMessage, String innerCode, String code) {
+		LogUtils.d("menutrace", action + " refused: " + reason + " (innerCode=" + innerCode
+				+ ", code=" + code + ", screen=" + activity.getClass().getSimpleName() + ")");
+		Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** 返回 */
@@ -513,20 +544,17 @@
 		// K线
 		case 5: {
 			// On news, content, constituent and F10 screens, the stock is taken from the static
-			// fields rather than from the screen. A news content screen, and Utility.dpActivity if
-			// one is set, are finished before the K-line screen opens.
-			if (activity instanceof RealTimeNewsActivity
+			// fields rather than from the screen. Once the stock is known to be usable, a news
+			// content screen, and Utility.dpActivity if one is set, are finished before the K-line
+			// screen opens; without a stock nothing is finished and the user stays where they are.
+			boolean fromSharedStock = activity instanceof RealTimeNewsActivity
 					|| activity instanceof NewsContentActivity
 					|| activity instanceof StockChengFenActivity
-					|| activity instanceof F10Activity) {
+					|| activity instanceof F10Activity;
+			if (fromSharedStock) {
 				stockCode = Utility.loginBlogStockCode;
 				blogstockName = Utility.loginBlogStockName;
 				stockInnerCode = Utility.loginBlogStockInnerCode;
-
-				if (activity instanceof NewsContentActivity)
-					activity.finish();
-				if (Utility.dpActivity != null)
-					Utility.dpActivity.finish();
 			} else {
 				// Otherwise the stock comes from the current screen and is written to the static
 				// fields, so that screens in the first group can find it later.
@@ -536,6 +564,14 @@
 				Utility.loginBlogStockCode = stockCode;
 				Utility.loginBlogStockInnerCode = stockInnerCode;
 				Utility.loginBlogStockName = blogstockName;
+			}
+			if (!checkStockSelected(activity, "kline", stockInnerCode, stockCode))
+				break;
+			if (fromSharedStock) {
+				if (activity instanceof NewsContentActivity)
+					activity.finish();
+				if (Utility.dpActivity != null)
+					Utility.dpActivity.finish();
 			}
 			ActivityRequestContext req = SystemRequestCommand
 					.getTimeContentRequestContext(
@@ -566,6 +602,8 @@
 				Utility.loginBlogStockInnerCode = stockInnerCode;
 				Utility.loginBlogStockName = blogstockName;
 			}
+			if (!checkStockSelected(activity, "timechart", stockInnerCode, stockCode))
+				break;
 			activity.setRequestParams(stockCode, blogstockName, stockInnerCode);
 			ActivityRequestContext contxt = SystemRequestCommand
 					.getTimeContentRequestContext(activity.getRequestCommand(),
@@ -606,6 +644,8 @@
 			Utility.loginBlogStockCode = stockCode;
 			Utility.loginBlogStockInnerCode = stockInnerCode;
 			Utility.loginBlogStockName = blogstockName;
+			if (!checkStockSelected(activity, "blog", stockInnerCode, stockCode))
+				break;
 			activity
 					.moveNextActivity(
 							BlogActivity.class,
@@ -627,12 +667,24 @@
 		}
 			break;
 		case 11: {
-			// The inner code stored by an earlier case 5, 6 or 9 must be numeric: Integer.parseInt
-			// throws NumberFormatException when it is null or not a number.
+			// The inner code stored by an earlier case 5, 6 or 9 must be numeric. When it is
+			// missing or not a number, the reason is logged, the user is told, and the constituent
+			// screen is not opened.
+			String storedInnerCode = Utility.loginBlogStockInnerCode;
+			int chengfenInnerCode;
+			try {
+				chengfenInnerCode = Integer.parseInt(storedInnerCode);
+			} catch (NumberFormatException e) {
+				boolean missing = isBlank(storedInnerCode);
+				reportStockError(activity, "chengfen",
+						missing ? "no stock selected" : "inner code is not a number",
+						missing ? "请先选择一只股票" : "股票代码无效",
+						storedInnerCode, Utility.loginBlogStockCode);
+				break;
+			}
 			ActivityRequestContext req = SystemRequestCommand
 					.getMultiSnapShotRequestContext(
-							R.string.COMMAND_LAYOUT_CHENGFEN, Integer
-									.parseInt(Utility.loginBlogStockInnerCode),
+							R.string.COMMAND_LAYOUT_CHENGFEN, chengfenInnerCode,
 							15, 1, 0, 30);
 			req.setNeedRefresh(true);
 			activity.moveNextActivity(StockChengFenActivity.class, req,
@@ -693,6 +745,9 @@
 			Utility.loginBlogStockInnerCode = stockInnerCode;
 			Utility.loginBlogStockName = blogstockName;
 		}
+		// Without an inner code and code the F10 screen is not opened.
+		if (!checkStockSelected(activity, "f10", stockInnerCode, stockCode))
+			return;
 		activity.moveNextActivity(
 				F10Activity.class,
 				SystemRequestCommand.getF10RequestContext(
